A slice is meant to be a left-to-right sequence of non-empty, pairwise disjoint state sets, each carrying a decoration. Today the class can only say whether it is accepting, reset or fully decorated. Anything else means looping over the live element list by hand: its length, whether it is empty, which element holds a given state, which element makes it accepting, how many elements carry a decoration, or whether it is well formed at all. Please add these structural queries to the slice itself. They must leave the slice, its text form and its hashing untouched, and the existing answers must stay exactly as they are.

Right now a slice is a thin wrapper around an ArrayList of SliceElement objects plus two automata and two flags. The only questions it answers are isAcceptingSlice, isResetSlice and isDecorationInitialized. Each is a hand-written loop over getSliceElements() that compares getDecoration() against one or two constants. Everything else has to be done from outside through the live list that getSliceElements() hands out. The complement construction, for example, checks succ.getSliceElements().isEmpty() directly.

That live list is exactly the thing the file warns about. Its comment says that changing it after the slice sits in a hash set changes the hash code. Every outside loop over it is therefore a place where a mutation could slip in by mistake. Read-only questions belong on the slice, where they cannot mutate anything.

The domain also has a notion the class never states or checks. The elements of a slice partition a set of states into an ordered sequence of disjoint, non-empty pieces. Nothing in the class verifies this. The comment in isAcceptingSlice even points out that an element with an empty state set decorated One counts as accepting, because containsAll of an empty set is true. So empty elements are possible, and the class cannot report them. Overlapping elements would break the construction's invariants in the same silent way.

I want four groups of queries. The first covers the size of the slice: the element count and emptiness. The second is state lookup: the position of the leftmost element holding a state, whether the slice holds the state at all, and the states in slice order. The third covers decorations: the position of the leftmost accepting element, how many elements carry a given decoration, and whether any does. The fourth is well-formedness: the states held by more than one element, and an overall check that also rejects empty elements.

I don't know the concrete state type here. What I do know is that e.getStates() is passed to containsAll, so it is a Collection, and that getACC().getACC() is one too. So the state queries take and return Object. contains(Object), isEmpty() and iterating as Object all work on any Collection, whatever its element type. That keeps the change within what the file already relies on, without guessing an import. The cost is a weaker static type on getStates and getOverlappingStates. Callers that know the type can cast.

Once hasDecoration exists, isResetSlice and isDecorationInitialized become short. isResetSlice returns false as soon as any element is Zero or any element is Uninitialized, and true otherwise. That is exactly the old per-element test, with the two disjuncts split across two scans. An empty slice still falls through to return true, so the comment about empty slices being reset slices stays correct. isDecorationInitialized returns false if any element is Uninitialized, and an empty slice still counts as decorated.

isAcceptingSlice gets the same treatment through the new indexOfAcceptingElement. That method keeps the original condition character for character: decoration One and source-automaton accepting set containsAll of the element's states. It returns the position instead of a boolean. isAcceptingSlice returns true when that position is not -1, and otherwise falls through to its existing return false. The empty-set remark moves to the method that now holds the containsAll call. isAcceptingSlice keeps a short pointer to it, so neither comment says anything false.

I considered making getSliceElements return an unmodifiable view, since that would close the mutation hazard outright. But the construction adds to and removes from that list through the getter, and clone() itself adds to the copy's list that way. That would break working callers. Adding read-only queries alongside the live getter is the compatible route.

I also considered returning copies of the elements from the lookup methods. The lookups return positions and plain state collections instead. The position is enough for a caller to reach the element through the existing list when it really needs to, and the state lists are fresh ArrayList and HashSet objects, so changing them cannot reach the slice.

None of the new methods writes to elements, the flags or the automata. toString is untouched, so equals and hashCode give the same results as before. A slice that is already in a hash set stays findable however often it is queried.

For getStates I want slice order, because the construction reasons about left and right positions. I also want each state listed once even in a malformed slice. So it walks the elements left to right, tracks seen states in a HashSet, and appends each state the first time it is seen. getOverlappingStates uses the same walk and collects every state whose add to the seen set fails. isWellFormed first rejects any element whose state collection is empty, then requires the overlap set to be empty. An empty slice has no elements to reject and no overlaps, so it is well formed. That matches how the other predicates treat the empty slice.

Take a slice whose elements are {q1} decorated One and {q2, q3} decorated Zero, where q1 is accepting in the source automaton. Today isAcceptingSlice returns true and isResetSlice returns false. Under the new lines both answers are unchanged. indexOfAcceptingElement is 0, indexOfState(q3) is 1, indexOfState(q4) is -1, countDecoration(One) is 1 and getStates is [q1, q2, q3]. getOverlappingStates is empty and isWellFormed is true.

Now take elements {q1} decorated One and {q1, q2} decorated One, with neither q1 nor q2 accepting. Today the slice is not accepting, but it is a reset slice, and nothing notices the shared q1. Under the new lines isAcceptingSlice is still false and isResetSlice still true. indexOfState(q1) is 0, getStates is [q1, q2], and getOverlappingStates is {q1}, so isWellFormed is false. A slice holding a single empty element decorated One stays accepting under isAcceptingSlice, as the comment says, but isWellFormed reports it as not well formed.

A test should pin down that the three existing predicates give the same answers as before on a spread of cases. That spread should include the empty slice, a slice containing an Uninitialized element, and the empty-element accepting case. It should also check that toString and hashCode are identical before and after calling every new query. Positions should be checked for the leftmost match when a state appears twice. getStates should be checked for order and deduplication, and isWellFormed for rejecting both overlap and an empty element. The java.util imports need HashSet and Set for the new collections.

@@ -3,7 +3,9 @@
 import goal.automata.fsa.FiniteAutomaton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Description:</b><br>
@@ -90,6 +92,22 @@
 		return this.elements;
 	}
 	
+	/**
+	 * Returns the number of slice elements in the slice.
+	 */
+	public int size()
+	{
+		return elements.size();
+	}
+	
+	/**
+	 * Returns whether the slice has no slice elements.
+	 */
+	public boolean isEmpty()
+	{
+		return elements.isEmpty();
+	}
+	
 	public FiniteAutomaton getSourceAutomaton() 
 	{
 		return source_automaton;
@@ -102,6 +120,107 @@
 	public FiniteAutomaton getSliceAutomaton()
 	{
 		return slice_automaton;
+	}
+	
+	/**
+	 * Returns the position of the leftmost slice element that holds the given
+	 * state, or -1 if no slice element holds it.
+	 * 
+	 * @param state
+	 * The state to look up.
+	 */
+	public int indexOfState( Object state )
+	{
+		for( int i = 0; i < elements.size(); i++ ) {
+			if( elements.get( i ).getStates().contains( state ) )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns whether some slice element of the slice holds the given state.
+	 * 
+	 * @param state
+	 * The state to look up.
+	 */
+	public boolean containsState( Object state )
+	{
+		return indexOfState( state ) >= 0;
+	}
+	
+	/**
+	 * Returns the states held by the slice elements, from left to right. A
+	 * state held by more than one slice element is listed once, at its
+	 * leftmost position. The list is a copy; changing it does not change the
+	 * slice.
+	 */
+	public List<Object> getStates()
+	{
+		List<Object> states = new ArrayList<Object>();
+		Set<Object> seen = new HashSet<Object>();
+		
+		for( SliceElement e : elements ) {
+			for( Object s : e.getStates() ) {
+				if( seen.add( s ) )
+					states.add( s );
+			}
+		}
+		
+		return states;
+	}
+	
+	/**
+	 * Returns the position of the leftmost slice element that makes the slice
+	 * an accepting slice, or -1 if there is none. Such an element is decorated
+	 * One and holds only accepting states of the source automaton.
+	 */
+	public int indexOfAcceptingElement()
+	{
+		// An element with an empty state set that is decorated One also counts as accepting, since
+		// containsAll of an empty set is true.
+		for( int i = 0; i < elements.size(); i++ ) {
+			SliceElement e = elements.get( i );
+			if( e.getDecoration() == Decoration.One 
+			 && getSourceAutomaton().getACC().getACC().containsAll( e.getStates() ) ) 
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of slice elements that carry the given decoration.
+	 * 
+	 * @param decoration
+	 * The decoration to count.
+	 */
+	public int countDecoration( Decoration decoration )
+	{
+		int count = 0;
+		for( SliceElement e : elements ) {
+			if( e.getDecoration() == decoration )
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns whether at least one slice element carries the given decoration.
+	 * 
+	 * @param decoration
+	 * The decoration to look for.
+	 */
+	public boolean hasDecoration( Decoration decoration )
+	{
+		for( SliceElement e : elements ) {
+			if( e.getDecoration() == decoration )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -110,13 +229,10 @@
 	 */
 	public boolean isAcceptingSlice() 
 	{		
-		// An element with an empty state set that is decorated One also counts as accepting, since
-		// containsAll of an empty set is true.
-		for( SliceElement e : getSliceElements() ) {			
-			if( e.getDecoration() == Decoration.One 
-			 && getSourceAutomaton().getACC().getACC().containsAll( e.getStates() ) ) 
-				return true;			
-		}		
+		// Accepting exactly when some element is decorated One and holds only accepting states;
+		// see indexOfAcceptingElement for how an element with an empty state set counts.
+		if( indexOfAcceptingElement() >= 0 )
+			return true;
 		
 		return false;
 	}
@@ -128,11 +244,9 @@
 	public boolean isResetSlice() 
 	{
 		// True only when every element is Star or One, so an empty slice is a reset slice.
-		for( SliceElement e : getSliceElements() ) {			
-			if( e.getDecoration() == Decoration.Zero 
-			 || e.getDecoration() == Decoration.Uninitialized ) 
-				return false;
-		}
+		if( hasDecoration( Decoration.Zero ) 
+		 || hasDecoration( Decoration.Uninitialized ) )
+			return false;
 		
 		return true;
 	}
@@ -147,10 +261,8 @@
 	public boolean isDecorationInitialized() 
 	{		
 		// An empty slice counts as fully decorated.
-		for( SliceElement e : getSliceElements() ) {
-			if( e.getDecoration() == Decoration.Uninitialized )
-				return false;
-		}
+		if( hasDecoration( Decoration.Uninitialized ) )
+			return false;
 		
 		return true;
 	}
@@ -216,4 +328,42 @@
 		slice.setLastAcceptingSlicePassed( last_accepting_passed );
 		return slice;
 	}
+	
+	/**
+	 * Returns the states that are held by more than one slice element. In a
+	 * well formed slice the slice elements are pairwise disjoint, so the
+	 * returned set is empty. The set is a copy; changing it does not change
+	 * the slice.
+	 */
+	public Set<Object> getOverlappingStates()
+	{
+		Set<Object> seen = new HashSet<Object>();
+		Set<Object> overlapping = new HashSet<Object>();
+		
+		for( SliceElement e : elements ) {
+			for( Object s : e.getStates() ) {
+				if( !seen.add( s ) )
+					overlapping.add( s );
+			}
+		}
+		
+		return overlapping;
+	}
+	
+	/**
+	 * Returns whether the slice is well formed, i.e. every slice element holds
+	 * at least one state and no state is held by two slice elements.
+	 * 
+	 * @remarks
+	 * An empty slice is well formed.
+	 */
+	public boolean isWellFormed()
+	{
+		for( SliceElement e : elements ) {
+			if( e.getStates().isEmpty() )
+				return false;
+		}
+		
+		return getOverlappingStates().isEmpty();
+	}
 }
